The home page adapter breaks its row layout on several unusual inputs. If products arrive before any timing-lottery list, the first four products are hidden behind the fixed rows. A null timing list or product list throws, and so does updating a product index that no longer exists. A timing list that changes size after it is handed over leaves the row types out of step with the entries. Recycled rows with a null entry, or with no timing listener set, keep their old handlers. A function item with no name crashes on tap. Each case should degrade safely.

The adapter lays out one flat list. Four fixed rows come first, then the timing-lottery rows, then the products. getItemType draws these boundaries from headerCount, and getCount returns dataList.size() + headerCount. The trouble is that headerCount starts at 0 and only changes inside setTimingLotteryList. If setNewData or addData runs first, the boundaries are wrong.

Take ten products and no timing list yet. getCount returns 10. Positions 0 to 3 become the banner, function, advertising and broadcast rows. Positions 4 to 9 become product rows, and bindBroadcastList maps each one with position - headerCount, which is position - 0. So products 0 to 3 are never shown, products 4 to 9 fill the only product rows there are, and the "first row" title and trophy logic fire for nobody. The bug comes from the starting value, not from a race. The fixed rows are part of the layout whether or not a timing list exists.

The most natural fix is to start headerCount at timingItemOffset. The same ten products then give getCount 14, and positions 4 to 13 map to products 0 to 9. Java will not let a field initializer refer by simple name to a field declared after it, so timingItemOffset has to be declared before headerCount. The doc comments on both fields, the file header that says the timing call "must come before" the products, and the getItemType comment that talks about headerCount being 0 all become false and must be rewritten. One visible difference is that getCount now returns 4 rather than 0 before any data arrives, so the fixed rows show at once. That already happens whenever the fragment passes an empty timing list, so the parent class probably copes with binding those rows with no data. The fragment's check of totalElements against getItemCount() - getmHeaderCount() still works out to dataList.size(), as it did before.

setTimingLotteryList has two problems. It reads data.size(), so null throws. It also keeps the caller's list object while headerCount is frozen at the size it had at that moment. Suppose the caller passes two entries and later clears the list. headerCount stays 6, positions 4 and 5 still report type 900, and bindProductList's size check skips binding. Those two holders then show whatever they showed last. If the caller instead adds a third entry, the boundary hides it, and the list and the count disagree.

I could recompute headerCount from timingLotteryList.size() inside getItemType and getCount. That would not help, because RecyclerView is never told about the change, so the adapter would still break. Copying the entries into a list the adapter owns keeps count and content in step by construction, and a null argument can be treated as an empty list. The log line should report the copy's size, which also avoids dereferencing null. The cost is that later changes to the caller's list no longer show up on the next bind. They take effect on the next call to setTimingLotteryList instead. That is the only coherent behaviour, since RecyclerView would otherwise be holding a stale item count, and the field comment must say so.

The two setNewData overloads need similar treatment. setNewData(List) calls addAll on its argument, so null throws. Treating null as "no products", like an empty list, matches addData, which already ignores a null page. setNewData(entity, position) calls List.set, which throws IndexOutOfBoundsException when the index is gone. That can happen if the product list was refreshed to a shorter page while a detail screen was open and the fragment then writes back an updated entry. An index outside 0 to dataList.size() - 1 should be logged with LogUtils.e, which the file already uses, and ignored, because no row exists to notify. For a valid index the behaviour stays the same: set, then notifyItemChanged(headerCount + position).

Recycled views raise a separate problem. In bindBroadcastList, a null product skips the whole item != null block. The recycled holder keeps the previous product's name, price, participant count and enabled button. Worse, it keeps the previous OnClickListener, which captured the old adapter position and writes it into the tag. The fragment subtracts getmHeaderCount() from that tag and opens a different product from the one the row seems to be. The fix is an else branch that hides the brand, clears the three texts, disables the button and sets the root click listener to null. I leave the image and the head-icon strip alone. Clearing them would need calls I have not seen used with null here, and the main hazard is the wrong-target click.

bindProductList has the same shape for timing rows. A null entry keeps the old countdown text and handler. A row bound while timingLotteryListener is null keeps whatever handler an earlier bind installed, even though the setter's doc says such rows get no handler. Clearing the root listener in both cases, and clearing mTxParticipate for a null entry, makes that doc true.

In bindFunctionList, switch (item.categoryName) throws NullPointerException for a nameless category, and the comment says as much. Such an item has no fixed target, so the honest route is the default one: the first-level classify screen with the entity and the send-prize type. Copying the intent code into a second branch would duplicate it. Instead I move the default branch's body into a small private helper. The null case calls it and returns before the switch, and the default case calls it too. The four named routes keep their targets and their order, and the statistics event is still reported first. The comment above the switch loses its "must not be null" warning.

I considered treating a null name as the empty string before switching, which would also fall through to default. I prefer the explicit check. It reads as the intended rule rather than a trick of string matching, and it keeps the null case out of the case labels.

Edge cases to keep in mind follow. A negative product index cannot occur now, because type 500 is only returned for positions at or above headerCount, which is at least 4. The span in the timing rows still finds "与" and "人", because the text is always built from both characters. An empty timing list gives headerCount 4, so no position is type 900, and the getItemType comment should say that case plainly. Calling setNewData(null) clears the products and refreshes all rows, rather than crashing.

A test should pin down several things. With ten products set before any timing list, getItemCount is 14 and position 4 binds product 0. setTimingLotteryList(null) gives headerCount 4. Clearing the caller's list after handing it over leaves getItemCount unchanged. setNewData(entity, 10) on a ten-item list changes nothing and does not throw. Binding a null product or timing entry leaves the root view with no click listener. Routing a function item whose categoryName is null starts ClassifyFirstLevelActivity with "data_type" set to "type_send_prize".

@@ -4,8 +4,9 @@
  * product. getItemType maps each adapter position to a view type from these boundaries, and
  * onCreateViewHolder builds the matching holder. The bind methods subtract an offset to index into
  * their own list: timing rows subtract the four fixed rows, and product rows subtract headerCount.
- * headerCount is only set by setTimingLotteryList, so that call must come before the product rows
- * start after the timing rows.
+ * headerCount starts at the four fixed rows and grows with the timing list in
+ * setTimingLotteryList, so products set before any timing list still start right after the fixed
+ * rows.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -48,17 +49,17 @@
 public class HomePageAdapter extends MultiTypeAdapter {
     private List<ProductDetailEntity> dataList = new ArrayList<>();
     /**
+     * Count of the fixed rows ahead of the timing rows; position 4 is the first timing row.
+     */
+    private int timingItemOffset = 4;
+    /**
      * Number of rows before the first product row: the four fixed rows plus the timing-lottery
-     * entries. It stays 0 until setTimingLotteryList runs.
-     */
-    private int headerCount;
-    /**
-     * Count of the fixed rows ahead of the timing rows; position 4 is the first timing row.
-     */
-    private int timingItemOffset = 4;
-    /**
-     * Holds the caller's list itself, as assigned in setTimingLotteryList, so later changes to
-     * that list show up on the next bind.
+     * entries. It is 4 until setTimingLotteryList runs, so the fixed rows never hide products.
+     */
+    private int headerCount = timingItemOffset;
+    /**
+     * The adapter's own copy of the entries given to setTimingLotteryList, so its size always
+     * matches headerCount. Later changes to the caller's list take effect on the next call.
      */
     private List<ProductDetailEntity> timingLotteryList = new ArrayList<>();
     private ProductClickListener timingLotteryListener;
@@ -76,20 +77,27 @@
 
 
     /**
-     * Replaces all products and refreshes every row. The argument must not be null, because addAll
-     * would throw.
+     * Replaces all products and refreshes every row. A null argument clears the products, just
+     * like an empty list.
      */
     public void setNewData(List<ProductDetailEntity> data) {
         dataList.clear();
-        dataList.addAll(data);
+        if (data != null) {
+            dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position indexes dataList, not the adapter. It must already exist, or List.set throws, and
-     * the notified row is shifted by headerCount.
+     * position indexes dataList, not the adapter, and the notified row is shifted by headerCount.
+     * A position outside dataList, for example after a refresh shortened the list, is logged and
+     * ignored.
      */
     public void setNewData(ProductDetailEntity data, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            LogUtils.e(" setNewData position out of range   " + position + " / " + dataList.size());
+            return;
+        }
         dataList.set(position, data);
         notifyItemChanged(headerCount + position);
     }
@@ -106,15 +114,18 @@
     }
 
     /**
-     * The argument must not be null, since data.size() is read. With 2 entries, headerCount
-     * becomes 4 + 2 = 6.
+     * Copies the entries, so the count cannot drift from the list. A null argument counts as an
+     * empty list. With 2 entries, headerCount becomes 4 + 2 = 6.
      */
     public void setTimingLotteryList(List<ProductDetailEntity> data) {
-        timingLotteryList = data;
-        headerCount = timingItemOffset + data.size();
+        timingLotteryList = new ArrayList<>();
+        if (data != null) {
+            timingLotteryList.addAll(data);
+        }
+        headerCount = timingItemOffset + timingLotteryList.size();
         // Refreshes every row, since a change in the count shifts the rows after the timing rows.
         notifyDataSetChanged();
-        LogUtils.e(" timingLotteryList.size()   " + data.size());
+        LogUtils.e(" timingLotteryList.size()   " + timingLotteryList.size());
     }
 
     /**
@@ -224,6 +235,15 @@
                     }
                 });
                 viewHolder.mMoreHeadIcon.setHeadImgList(item.lotteryUserInfoDTOS);
+            } else {
+                // A null entry must not keep the previous product's texts or its click handler,
+                // whose captured position would open a different product.
+                viewHolder.mProductBrand.setVisibility(View.GONE);
+                viewHolder.mTxProductName.setText("");
+                viewHolder.mTxProductPrice.setText("");
+                viewHolder.mTxSendNum.setText("");
+                viewHolder.mBtFreeToRob.setEnabled(false);
+                viewHolder.mRootView.setOnClickListener(null);
             }
         }
 
@@ -256,10 +276,14 @@
                         // name.
                         MobclickAgent.onEvent(activity, "mine_icon", map);
 
-                        // Routes by the displayed category name, which must not be null, because a
-                        // switch on a null String throws NullPointerException. Four names have
-                        // fixed targets, and any other category opens the first-level classify
-                        // screen with the entity and a send-prize type.
+                        // Routes by the displayed category name. Four names have fixed targets,
+                        // and any other category, including one without a name, opens the
+                        // first-level classify screen with the entity and a send-prize type. A
+                        // missing name is routed before the switch, which would throw on null.
+                        if (item.categoryName == null) {
+                            openFirstLevelClassify(item);
+                            return;
+                        }
                         switch (item.categoryName) {
                             case "赚现金":
                                 activity.startActivity(new Intent(activity, GainCashActivity.class));
@@ -279,16 +303,24 @@
                                 activity.startActivity(new Intent(activity, SignInActivity.class));
                                 break;
                             default:
-                                Intent intent1 = new Intent(activity, ClassifyFirstLevelActivity.class);
-                                intent1.putExtra("data_", item);
-                                intent1.putExtra("data_type", "type_send_prize");
-                                activity.startActivity(intent1);
+                                openFirstLevelClassify(item);
                                 break;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the first-level classify screen for a function item whose name has no fixed target,
+     * including one whose name is missing.
+     */
+    private void openFirstLevelClassify(ClassifyDetailEntity item) {
+        Intent intent1 = new Intent(activity, ClassifyFirstLevelActivity.class);
+        intent1.putExtra("data_", item);
+        intent1.putExtra("data_type", "type_send_prize");
+        activity.startActivity(intent1);
     }
 
     @Override
@@ -336,8 +368,15 @@
                             timingLotteryListener.onClick(item, position);
                         }
                     });
+                } else {
+                    // A recycled row may still carry the handler of the entry it showed before.
+                    viewHolder.mRootView.setOnClickListener(null);
                 }
 
+            } else {
+                // A null entry leaves no handler or count behind from the row's previous entry.
+                viewHolder.mRootView.setOnClickListener(null);
+                viewHolder.mTxParticipate.setText("");
             }
         }
 
@@ -352,7 +391,8 @@
 
 
         // With headerCount 6, positions 0–3 are the fixed types, 4–5 are 900, and 6 onward are
-        // 500. When headerCount is 0 or 4, no position gets 900.
+        // 500. When headerCount is 4, as it is before any timing entries arrive, no position gets
+        // 900 and products start at position 4.
         return position == 0 ? 100 :
                 position == 1 ? 200 :
                         position == 2 ? 300 :
